The home tab crashes while it is being built if the template list in home_fwhb.json cannot be used. A blank or missing asset leaves the parsed list null, and malformed JSON throws straight out of view creation. Entries without a name get through too: they show an empty title and look up an image called "null.png". When no template is usable, the banner is simply blank and tapping the go button does nothing. Loading should never crash, unnamed entries should be left out, and an empty list should tell the user that no template is available.

Today loadDrawData reads the asset through AppConfig.readAssetFile and passes the text straight to Gson with a list type token. It assigns the result to drawList and then asks drawList.size() whether a preview should be queued. Nothing between the parse and the size call protects either step. If Gson returns null, the size call throws a NullPointerException. If the text is not valid JSON for a list, Gson throws before the assignment. Either way the exception escapes finishCreateView, and the tab never finishes building.

When does Gson return null? It does so for an empty document. For a blank string it gives null rather than an empty list. readAssetFile probably returns null or an empty string when the asset is missing or unreadable, and that case ends the same way. So one blank or badly edited asset takes down the whole home screen. Malformed input such as a lone "{", or an object where an array is expected, makes Gson throw JsonSyntaxException, which nothing catches.

A second weakness sits one level down. refreshDrawPreview uses getName() twice. It feeds the name to tv_title.animateText, and it builds the image file name as the name plus ".png". An entry whose name is missing in the JSON shows an empty title. It also asks ImageUrlHelper for "null.png", which surely does not exist. An entry like that can show nothing useful, so it should not be a banner page at all.

The third gap is the empty case. onViewClicked already returns early when currentPosition is not below drawList.size(), and its comment says outright that with 0 entries the tap does nothing. The user then sees a blank banner and a button that does not respond, with no hint of why. The wanted behaviour is that the tab explains itself. The title should say no template is available, and a tap on go should repeat that tip instead of failing silently.

I want all of this to live in one place. I'll move the parsing into its own method that takes the asset text and always returns a non-null list. A blank input returns an empty list at once, and TextUtils.isEmpty covers both null and "". The Gson call sits in a try that catches JsonSyntaxException and returns the empty list. A null parse result also yields the empty list. The parsed items are then copied across only when the item is non-null and has a non-empty name. Null items can really occur: a JSON array holding null parses to a list containing null, and that would crash getName() later.

Why a separate method and not a try/catch wrapped around the existing lines in loadDrawData? The filtering needs a loop and its own result list, and inline it would bury the flow of loadDrawData. As a standalone method that takes a string it is also easy to test without a view. loadDrawData stays short. It reads, parses, then either shows the empty state or posts the first preview exactly as now.

Why catch only JsonSyntaxException and not every exception? That is what Gson throws for malformed text and for a shape mismatch, and those are the failures an edited asset can produce. Catching everything would also hide programming errors in HomeDrawData itself, which I would rather see. I add JsonSyntaxException and android.text.TextUtils as imports. The first comes from Gson, which the file already uses, and the second from the platform.

For the empty state I use tv_title.animateText with the tip text, not setText. ScaleTextView probably draws through its animation rather than plain TextView text, and animateText is already the call the file uses for the title. I also dim cl_go with setAlpha(0.5f) so it reads as unavailable. I deliberately leave it enabled, because a disabled view would swallow the tap and the toast could never show. The tip string becomes one public final field next to drawList. That matches how storagePermissions is declared, and the title and the toast then cannot drift apart.

In onViewClicked the empty case gets its own branch before the existing bound check. When drawList.size() is 0 it shows ToastUtils.showShort with the tip and returns. The currentPosition check stays as a guard against a stale index. Its comment loses the "with 0 entries the tap does nothing" example, because that is no longer true. The comment in finishCreateView about ordering still holds, since loadDrawData still replaces drawList with a new list object. I only add that the new list is never null, so the ordering note stays accurate.

Take a concrete input: an asset whose text is empty. Today Gson gives null, drawList becomes null, and drawList.size() throws a NullPointerException inside finishCreateView. Under the new lines parseDrawList returns an empty ArrayList at its first check. loadDrawData sees size 0, the title animates the tip, and cl_go dims. setupBanner then hands the banner an empty list, the same situation a literal "[]" asset produces today. A later tap on go gets past isFastClick and shows the toast.

A second input is an array with one named template "Film" followed by an object with no name. Today drawList holds two entries. Paging to the second animates a null title and loads "null.png". Under the new lines only "Film" survives, so the banner has one page and the preview, title and tapped template all point at it. Indices stay consistent because refreshDrawPreview, onViewClicked and onActivityResult all index the same filtered drawList. The existing first-page behaviour, where the title shows the first template's name, is unchanged for a well-formed asset.

Some edge cases need thought. A whitespace-only asset passes TextUtils.isEmpty. Gson treats it as an empty document and returns null, so the null check catches it. A JSON array with only unnamed entries filters down to empty and takes the empty-state path, which is correct. A name made of spaces is kept, since it is technically a name. I don't want to second-guess template data beyond missing values. onActivityResult needs no change. tappedPosition is only set after the size check passes, so it always indexes a real entry.

A test should pin down several things. Blank text, null, malformed text and a JSON object each give an empty non-null list from the parser. Null items and unnamed items are dropped while order is kept. With an empty list the title carries the tip text, and clicking cl_go does not start AlbumActivity. The existing test expectation that the title reads "Film" and that clicking go proceeds must still hold. That holds as long as the bundled asset's first entry has that name, which it evidently does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hanks.htextview.scale.ScaleTextView;
 import com.ms.banner.Banner;
@@ -74,7 +76,17 @@
 
     public BannerAdapter bannerAdapter;
 
+    /**
+     * Templates shown in the banner. loadDrawData always leaves a non-null list here that holds
+     * only entries with a name, because both the title and the bottom image are taken from it.
+     */
     public List<HomeDrawData> drawList = new ArrayList<>();
+
+    /**
+     * Shown in the title and as a toast when the asset yields no usable template.
+     */
+    public final String emptyDrawTip = "暂无可用模板，请稍后重试";
+
     /**
      * Index of the banner page now shown. It starts at 0, which is the entry loadDrawData previews
      * before any page change.
@@ -106,8 +118,8 @@
         addScaleTouch(cl_go);
 
 
-        // Must run before setupBanner. It replaces drawList with a new list object, and
-        // setupBanner passes drawList to the banner, so the reverse order would pass the empty
+        // Must run before setupBanner. It replaces drawList with a new, never null list object,
+        // and setupBanner passes drawList to the banner, so the reverse order would pass the empty
         // initial list.
         loadDrawData(); // 从 JSON 加载
         setupBanner();
@@ -170,15 +182,55 @@
     public final void loadDrawData() {
         String json = AppConfig.readAssetFile(requireContext(), "home_fwhb.json");
 
-        drawList = new Gson().fromJson(json, new TypeToken<List<HomeDrawData>>(){}.getType());
+        drawList = parseDrawList(json);
 
         // With no entries, drawList.get(0) in refreshDrawPreview would throw, so no preview is
-        // queued.
-        if (drawList.size() == 0) return;
+        // queued; the title says why the banner is empty instead.
+        if (drawList.size() == 0) {
+            showEmptyState();
+            return;
+        }
 
         // 提前刷新一次图片
         tv_title.post(this::refreshDrawPreview);
 
+    }
+
+    /**
+     * Turns the asset text into the banner list. A missing or blank file, text that is not a JSON
+     * array of templates, null items and items without a name all end up as "no template" rather
+     * than a crash, so the result is never null.
+     */
+    public final List<HomeDrawData> parseDrawList(String json) {
+        List<HomeDrawData> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) return result;
+
+        List<HomeDrawData> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<HomeDrawData>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        // Gson gives null for an empty document, for example text made only of whitespace.
+        if (parsed == null) return result;
+
+        for (HomeDrawData data : parsed) {
+            // The name is both the title text and the image file name, so an entry without one
+            // could show neither.
+            if (data != null && !TextUtils.isEmpty(data.getName())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Used when no template could be loaded: the title explains the empty banner and the go button
+     * is dimmed. It stays tappable so that a tap can repeat the tip.
+     */
+    public final void showEmptyState() {
+        tv_title.animateText(emptyDrawTip);
+        cl_go.setAlpha(0.5f);
     }
 
     @OnClick({ R.id.cl_go })
@@ -187,8 +239,13 @@
             return;
         }
         if (view.getId() == R.id.cl_go) {
-            // Guards an empty list or a stale index. For example, with 0 entries currentPosition 0
-            // is not below 0, so the tap does nothing.
+            // With no template the album would have nothing to make, so the tap only repeats the
+            // tip shown in the title.
+            if (drawList.size() == 0) {
+                ToastUtils.showShort(emptyDrawTip);
+                return;
+            }
+            // Guards a stale index, one the banner reports beyond the end of the list.
             if (currentPosition >= drawList.size()) return;
             tappedPosition = currentPosition;
 
